The battery broadcast parser notices when the secondary battery goes silent, but not when the primary one does. After enough primary packets in a row it marks the secondary battery off. If only secondary packets arrive, the primary battery keeps its last current, charge, temperature and voltage indefinitely. A rider on a dual-battery bike could then see stale figures for a battery that is no longer reporting. The primary battery should be marked off after four consecutive secondary packets, matching the existing rule for the secondary battery. Detection of a silent secondary battery must keep working as it does now.

The parser routes each battery packet by an id, which is `soc` divided by 10000 with integer division, or 1 when `soc` is null. An id of 1 goes to `Ebike.batteryPrimary` and an id of 2 goes to `Ebike.batterySecondary`. The primary branch increments `countConsecutiveBattInternalPackets`, and once that counter reaches `NUMBER_OF_CONSECUTIVE_BATT_PRIM_TO_CONSIDER_OFF_BATT_SEC`, which is 4, the secondary battery is marked off. The secondary branch only resets that counter and updates the secondary model. Nothing counts secondary packets, so a primary battery that stops reporting is never noticed and its model keeps the last values it received.

The fix is to apply the existing rule in the other direction. I want a second counter that holds the number of secondary packets since the last primary one, and a second threshold that decides when the primary battery counts as off. Each branch then increments its own counter, resets the other one, updates its own battery and finally checks its own threshold. This keeps the two rules readable side by side, and the existing counter and constant keep their names and meaning.

I considered a single signed counter, or one counter combined with the id of the last battery seen. Either would hold the same information, but it would change what `countConsecutiveBattInternalPackets` means, and that property is public on the object. A timeout would be another way to detect silence, but the parser has no clock and already reasons in packets, so a time-based rule for one battery beside a packet-based rule for the other would be harder to follow. A separate threshold constant costs one line and lets the two limits be tuned independently if the batteries turn out to broadcast at different rates. I give it the same value of 4, because nothing here suggests that the primary battery needs a different tolerance.

Take a packet of at least 19 bytes whose field at offset 15 is 20350, so the id is 2, and suppose it arrives four times in a row after a primary packet. Today each of the four sets `countConsecutiveBattInternalPackets` to 0 and updates the secondary battery, and the primary battery is left alone. With the new lines, `countConsecutiveBattSecondaryPackets` goes through 1, 2, 3 and 4. The first three packets still update only the secondary battery, while the fourth also sends `BatteryData(turnOn = false)` to `Ebike.batteryPrimary`.

Now take three packets with 20350, then one with 15000, then another with 20350. The id for 15000 is 1, so the fourth packet goes to the primary battery and sets the new counter back from 3 to 0, and the fifth packet raises it to 1. The primary battery is therefore not marked off, which is right because it has just reported. When the two batteries alternate, neither counter gets past 1, so normal dual-battery traffic triggers neither rule.

Packets whose id is neither 1 nor 2 must stay neutral. A field value below 10000 gives 0, and 30000 or more gives 3 or higher. Today such a packet updates nothing and leaves the counter as it was, and the new counter should be treated the same way, since an unrecognised id says nothing about either battery. The comment there speaks of one counter, so it has to be reworded to cover both. The header comment also describes only the one-way rule and needs the same correction.

Both branches build an identical `BatteryData` from the current, charge, temperature and voltage. Since both are about to contain counting logic, I build that value once, right after the fields are decoded, and let the branches deal only with routing and counting. The updates receive the same values as before. The one small difference is that a packet with an unrecognised id now also creates a `BatteryData` that is then discarded, which should be harmless if the class is the plain value holder it appears to be.

The new counter keeps growing past 4, so every further secondary packet sends `turnOn = false` to the primary battery again, just as the existing counter does for the secondary one. When the primary battery comes back, its packet resets the new counter and updates the model without passing `turnOn`, exactly as a returning secondary battery is handled today. Whether that update switches the battery back on depends on the default of `turnOn` and on the model's `update`, so that still has to be checked. Whatever reads the primary battery should also be checked, because it probably has never seen that battery marked off by this parser.

A test should pin down that the third consecutive secondary packet leaves the primary battery alone and the fourth marks it off, that a primary packet in between restarts the count, and that an unrecognised id changes neither counter. It should also repeat the existing case of four primary packets in a row marking the secondary battery off. The ebm protocol returns this same object as its parser, so the counters survive between test cases. Each case should therefore set both counters to 0 before it starts.

@@ -1,9 +1,11 @@
 /*
  * Decodes a battery broadcast packet into current, charge, temperature and voltage, then sends it
- * to the primary or the secondary battery model according to an id taken from an optional field. A
- * counter on the singleton tracks primary packets received since the last secondary one. Each
- * secondary packet resets the counter, and once it reaches the threshold the secondary battery is
- * marked off. Packets shorter than the BATTERY length are ignored.
+ * to the primary or the secondary battery model according to an id taken from an optional field.
+ * Two counters on the singleton track how many packets in a row came from the same battery: one
+ * counts primary packets since the last secondary one, the other counts secondary packets since the
+ * last primary one. A packet from one battery resets the counter of the other, and once a counter
+ * reaches its threshold the battery that stayed silent is marked off. Packets shorter than the
+ * BATTERY length are ignored.
  */
 package com.dalrarel.common.protocol.ebm.parser.broadcast
 
@@ -26,6 +28,16 @@
      */
     const val NUMBER_OF_CONSECUTIVE_BATT_PRIM_TO_CONSIDER_OFF_BATT_SEC = 4
 
+    /**
+     * Counterpart of [countConsecutiveBattInternalPackets]: it counts secondary packets since the
+     * last primary one.
+     */
+    var countConsecutiveBattSecondaryPackets = 0
+    /**
+     * With 4, the fourth secondary packet in a row is the first to switch the primary battery off.
+     */
+    const val NUMBER_OF_CONSECUTIVE_BATT_SEC_TO_CONSIDER_OFF_BATT_PRIM = 4
+
     override fun parseMessageAndUpdateModel(message: ByteArray) {
         if (message.size >= ProtocolEbm.PriorityMessages.BATTERY.value) {
             // Current and voltage arrive in tenths: a raw 125 becomes 12.5.
@@ -36,6 +48,13 @@
             val voltage = read16BitValueAsInt(message, 9) / 10.0F
             val voltageCell11 = read16BitValueAsInt(message, 11) / 10.0F
             val voltageCell3b = read16BitValueAsInt(message, 13) / 10.0F
+            // The reading has the same layout for both batteries; only its destination differs.
+            val bd = BatteryData(
+                currentBatteryAmp = current,
+                chargePercentage = charge,
+                temperature = temperature.toInt(),
+                voltage = voltage,
+            )
             // The field at offset 15 is read only when the packet has at least 19 bytes; shorter
             // packets leave soc null.
             val soc = if (message.size >= 19) read16BitValueAsInt(message, 15) else null
@@ -53,17 +72,12 @@
 
             // The id is soc divided by 10000 with integer division: 20350 gives 2 and 15000 gives
             // 1. Values below 10000 give 0, and values of 30000 or more give 3 or higher; these
-            // match neither branch, so the packet updates nothing and leaves the counter as it
-            // was.
+            // match neither branch, so the packet updates nothing and leaves both counters as they
+            // were.
             if (monoBiBatteryId == 1) {
                 //BATTERY PRIMARY
                 countConsecutiveBattInternalPackets++
-                val bd = BatteryData(
-                    currentBatteryAmp = current,
-                    chargePercentage = charge,
-                    temperature = temperature.toInt(),
-                    voltage = voltage,
-                )
+                countConsecutiveBattSecondaryPackets = 0
                 Ebike.batteryPrimary.update(bd)
                 // The counter keeps growing past the threshold, so each further primary packet
                 // sends turnOn = false again.
@@ -74,14 +88,16 @@
                 }
             } else if (monoBiBatteryId == 2) {
                 //BATTERY SECONDARY
+                countConsecutiveBattSecondaryPackets++
                 countConsecutiveBattInternalPackets = 0
-                val bd = BatteryData(
-                    currentBatteryAmp = current,
-                    chargePercentage = charge,
-                    temperature = temperature.toInt(),
-                    voltage = voltage,
-                )
                 Ebike.batterySecondary.update(bd)
+                // As above, each further secondary packet past the threshold sends turnOn = false
+                // to the primary battery again.
+                if (countConsecutiveBattSecondaryPackets >= NUMBER_OF_CONSECUTIVE_BATT_SEC_TO_CONSIDER_OFF_BATT_PRIM) {
+                    Ebike.batteryPrimary.update(
+                        BatteryData(turnOn = false)
+                    )
+                }
             }
         }
     }
